Every uncaught exception leaves a new crash report in the log directory, and nothing ever removes the old ones. On a device that crashes repeatedly, for example at startup, the reports pile up without limit in a directory that other app files probably share. I would like to be able to cap how many crash reports are kept, so that only the most recent ones stay and the oldest are cleared away automatically after each new report. Apps that do not set a cap should keep every report, exactly as they do today.

Today `saveCrashLog` makes sure the directory exists, formats the current time as `yyyy-MM-dd-HH-mm-ss`, and writes a new file named `crash-` plus that time plus `.log`. Nothing else in the class ever looks at that directory again. So each crash adds one file, and the only thing that ever stops the growth is two crashes in the same second, where the second report simply overwrites the first. A crash loop at launch would keep adding files for as long as the user keeps reopening the app.

The need is a retention limit. I want it to be opt-in, because the one known caller only does `CrashHandler.getInstance().init(getApplicationContext(), SDPATH + "HPlusFit")` and must keep getting what it gets now, which is every report kept. So the new setting defaults to zero, and zero or a negative value means no limit. I add a plain setter, `setMaxLogCount`, next to `init` instead of giving `init` another parameter. That way the existing `init` call compiles unchanged, and the limit can be set before or after installation. The field is read once into a local when pruning starts, so a concurrent change cannot alter the bound in the middle of a run.

Pruning happens inside `saveCrashLog`, right after the try-with-resources block that writes the report has closed. Running it after the write means the new report counts toward the limit and is never a candidate for deletion, since its timestamp is the latest. It also sits inside the existing `catch (Exception e)`. Any unexpected failure there is therefore logged the same way a failed write is, and it can never stop `uncaughtException` from chaining on to `mDefaultHandler` or ending the process. If the write itself throws, pruning is skipped. I think that is right, because deleting older reports when no new one was saved would only lose information.

I must only ever delete this handler's own files. The directory is passed in from outside and is probably a general app directory, so listing everything and trimming it would be dangerous. To make the match exact, I pull the name pieces out into `LOG_PREFIX` and `LOG_SUFFIX`. The file that is written uses them, and the filter applied to `listFiles` uses them too, so the naming cannot drift between the two. The written name stays exactly `crash-<time>.log`, so any existing reports are recognised by the new filter as well.

To find the oldest files, I could sort by `lastModified`. But modification times can be altered by copying or by clock changes, and the name already carries the time. The timestamp is zero-padded and runs from year down to second, so lexical order of the names is chronological order. `File` is `Comparable` by path, and all candidates share the same parent directory, so `Arrays.sort` on the listed files puts the oldest first with no custom comparator. I note that reasoning in a short comment next to the sort, since it is not obvious.

There are some edge cases. `listFiles` returns null if the directory cannot be read, and I simply return in that case. If the count is already within the limit, nothing is sorted or deleted. If `delete` fails for some file, I report it through `LogUtil.e` in the same form as the existing "cannot write crash log" message and carry on with the rest. A failed delete only means one extra file is left behind. A file such as `crash-notes.txt` does not end in `.log`, so it is left alone. A non-report file that happens to be named `crash-something.log` would match, but that is the handler's own naming pattern, and I accept that.

For example, suppose the limit is 3 and the directory holds `crash-2024-03-01-10-00-00.log` through `crash-2024-03-01-10-00-04.log`, five files, when a sixth crash writes `crash-2024-03-01-10-00-05.log`. Under the present lines all six files remain. Under the new lines the sorted list has six entries once the new one is included. The loop runs for `i` from 0 while `i < 6 - 3`, so it deletes the `...-00-00`, `...-00-01` and `...-00-02` reports and leaves the three newest. With the limit left at its default of 0, `pruneOldLogs` returns at once, and the directory behaves exactly as it does now.

Besides the new constants, the field, the setter and the pruning method, the class comment needs one more sentence. It currently says only that each exception is written to a file, and it should now also describe the optional cap and its keep-everything default. The imports gain `FilenameFilter` and `Arrays`. I use an anonymous `FilenameFilter` rather than a lambda so the code does not depend on the language level the project builds with.

A test should write several reports into a temporary directory with names in the handler's format, add one unrelated file, set a limit, and trigger `saveCrashLog` through `uncaughtException` with a stub previous handler. It should then assert that exactly the newest reports up to the limit survive and that the unrelated file is untouched. A second case should leave the limit at zero and check that nothing is deleted.

@@ -10,19 +10,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception to a file in the log directory, then hands it on to the
  * handler that was installed before, so the app still ends as usual. If the directory cannot be
- * written, the log is skipped.
+ * written, the log is skipped. If a maximum number of kept logs is set, the oldest crash logs
+ * beyond it are deleted after each new one is written; by default every log is kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    private int mMaxLogCount;
     private Context mContext;
     private String mLogDir;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -41,6 +47,15 @@
         // mDefaultHandler would point back at this handler.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept in the log directory. After each new log is written, the
+     * oldest ones beyond this count are deleted. A count of zero or less keeps every log, which is
+     * the default.
+     */
+    public void setMaxLogCount(int count) {
+        mMaxLogCount = count;
     }
 
     @Override
@@ -65,7 +80,7 @@
                 return;
             }
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date());
-            try (PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")))) {
+            try (PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, LOG_PREFIX + time + LOG_SUFFIX)))) {
                 pw.println("time: " + time);
                 // If the package lookup throws, the file keeps only the lines already written and
                 // the catch below logs the failure.
@@ -74,8 +89,33 @@
                 pw.println("thread: " + thread.getName());
                 ex.printStackTrace(pw);
             }
+            pruneOldLogs(dir);
         } catch (Exception e) {
             LogUtil.e(CrashHandler.class, "crash log failed: " + e);
         }
     }
+
+    private void pruneOldLogs(File dir) {
+        int max = mMaxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // The timestamp in the name is zero-padded from year down to second, so name order is
+        // age order and the oldest logs come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                LogUtil.e(CrashHandler.class, "cannot delete old crash log " + logs[i]);
+            }
+        }
+    }
 }
